After a card is confirmed for verification, the progress HUD can be cancelled and both fields edited while the request is still running. On success, the user object then gets whatever the fields hold at that moment. It should record the bank and card number that were actually submitted, so it matches what was verified.

The confirmation callback shows a HUD with `setCancelable(true)`, reads both fields once, and passes the text to `setBankInfo` before `execute()`. When the response succeeds, `onSuccess` reads the same two fields a second time and writes that text to `user?.bank` and `user?.bankCard`. The comment beside those assignments says the submitted text is copied, but that holds only if nobody types between the two reads. Dismissing the HUD probably does not abort the request, since nothing in the callback connects the two, so the fields can change while a success is still on its way.

Suppose the user confirms "North Branch" with 6200000000000001, cancels the HUD and changes the last digit to 2. The request carries the number ending in 1, yet the present `onSuccess` stores 6200000000000002 together with `verifyStatus` 2. With the submitted text kept, `onSuccess` stores 6200000000000001. If nothing is edited, both versions store the same strings.

I keep the two strings in properties assigned in the callback, and use them both for `setBankInfo` and in `onSuccess`, so the sent and stored values share one source. Making the HUD non-cancelable would narrow the window too, but it would trap the user behind a slow request and still leave the stored data dependent on the state of the views. Reading the values back from the request would need accessors on `RealNameCheckApi`, which I would have to check for. The properties are `lateinit` because `onSuccess` should only follow an `execute()`, and both are assigned just before that call.

A second confirmation while the first request is pending overwrites the kept strings, just as it already calls `setBankInfo` again on the shared `bindCardRequest`; I leave overlapping submits alone. The text is still taken exactly as typed, without trimming. A test should confirm a card, edit both fields, deliver a successful response, and check that the user holds the confirmed bank and number.

@@ -153,12 +153,12 @@
                                     if (AppHelper.getProgressHud() != null) AppHelper.getProgressHud()!!.dismiss()
                                     AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(hubLoading).setCancelable(true).show())
 
-                                    val bank = findViewById<EditText>(R.id.bank_name)
-                                    val card = findViewById<EditText>(R.id.bank_card_number)
+                                    submittedBank = findViewById<EditText>(R.id.bank_name).text.toString()
+                                    submittedBankCard = findViewById<EditText>(R.id.bank_card_number).text.toString()
                                     // Sends the name, ID card and bank code taken from the intent
-                                    // together with the current bank and card text; the result
+                                    // together with the bank and card text kept above; the result
                                     // arrives in bindCardRequest's listener.
-                                    bindCardRequest.setPersonInfo(userName, idCard, bankCode).setBankInfo(bank.text.toString(), card.text.toString()).execute()
+                                    bindCardRequest.setPersonInfo(userName, idCard, bankCode).setBankInfo(submittedBank, submittedBankCard).execute()
                                 })
                                 .show()
                     }
@@ -309,6 +309,13 @@
     }
 
     /**
+     * Bank and card text of the latest submit, set right before the request is executed. The
+     * fields can be edited while the request runs, so onSuccess must not read them again.
+     */
+    private lateinit var submittedBank: String
+    private lateinit var submittedBankCard: String
+
+    /**
      * Built once when the activity is constructed and reused for every submit; setPersonInfo and
      * setBankInfo are chained onto it before each execute.
      */
@@ -318,8 +325,8 @@
             // Anything other than an explicit success, including a null response, is routed to
             // onFailure.
             if (response?.success == true) {
-                user?.bank = findViewById<EditText>(R.id.bank_name).text.toString()
-                user?.bankCard = findViewById<EditText>(R.id.bank_card_number).text.toString()
+                user?.bank = submittedBank
+                user?.bankCard = submittedBankCard
                 // Copies the submitted bank and card text into the user object and sets
                 // verifyStatus to 2.
                 user?.verifyStatus = 2
